After the user picks a picture to scan, the screen freezes until the QR code has been read. Opening the picture (twice), shrinking it and running the QR search with the "try harder" setting all happen on the main thread, inside the result callback. For a large photo, or one served by a slow or remote provider, the app can stop responding and nothing tells the user why. Reading the picture should happen in the background, with a visible "recognising" prompt that Back can cancel, and a screen rotation during the read should not lose the outcome.

Today `onActivityResult` receives the picked picture's Uri and calls `decode(data.getData())` directly. `decode` calls `loadBitmap`, which opens the stream once to read the bounds and once more to decode it with a power-of-two `inSampleSize`. It then copies every pixel into an int array, wraps that in an `RGBLuminanceSource` and a `HybridBinarizer`, and runs `QRCodeReader.decode` with `TRY_HARDER` set. All of this runs on the main thread, and only afterwards does the activity call `setResult` and `finish`, or show the `ScanFailedDialog`.

Take a 4000×3000 photo from the gallery. The loop in `loadBitmap` doubles `sample` while `max(4000, 3000) / sample > 1024`: 4000 and 2000 pass that test and 1000 does not, so `sample` ends at 4. The result is a 1000×750 bitmap, a 750000-int pixel array and a full `TRY_HARDER` search. If the picture has no code, that search is the slowest path of all, because the reader tries everything before it gives up. If the provider is a cloud photo store, `openInputStream` may also block on the network, and it does so twice. The activity itself has no layout, so the user sees a frozen window with nothing on it. That can run long enough to trigger an "app not responding" prompt.

The cure is to move the work off the main thread and show a progress prompt while it runs. The first idea the code suggests is a plain thread or an AsyncTask inside the activity that calls back into it. The catch is the existing `savedInstanceState != null` branch in `onCreate`. On a configuration change, such as the user turning the phone while the picture is being read, the activity is recreated, and the new instance just returns from `onCreate` and waits. A worker bound to the old instance would call `setResult`/`finish` on a destroyed activity. The new instance would then sit there blank forever. So the read has to outlive the instance that started it and report to whichever instance is current when it ends.

I use the retained non-configuration instance of `Activity` for this, and not a headless retained fragment. It needs no new library or fragment manager, it suits an activity that has no layout of its own, and it is exactly what the existing early return in `onCreate` needs: a place to pick up an ongoing job. A small static nested class, `Decoding`, holds the content resolver, the Uri, the current `owner`, and `done`/`text` once it has finished. It is static so that the worker never holds an activity reference. It takes the application context's content resolver for the same reason. The read-permission grant from the picker belongs to the app's uid, so that resolver can still open the Uri.

The worker thread calls `decode(resolver, uri)`. It then posts a Runnable to a `Handler` on the main looper, which stores the text, sets `done` and calls `owner.onDecoded(text)` if there is an owner. Every read and write of `owner`, `done` and `text` happens on the main thread: in `onCreate`, in `onActivityResult`, in `onDestroy`, and in that posted Runnable. So they need no locking or volatile fields. `decode` and `loadBitmap` become static and take a `ContentResolver` parameter instead of calling `getContentResolver()` on the activity. Apart from that their bodies stay as they are: the same sampling, the same hints, the same null on `ReaderException` or `IOException`.

The tail of `onActivityResult` moves into `onDecoded`. That is the part that builds the result Intent with `EXTRA_RESULT`, copies `orderNum` across, sets `Constant.INSTANCE.setSCAN_ORDER(true)`, calls `setResult(RESULT_OK, ...)` and finishes, or else calls `showFailed()` on null. Its behaviour does not change. Both callers start this activity for a result and read the "result" extra, and they get the same extras as today. The canceled paths before the decode, meaning no picker, or a picker result without data, stay synchronous and unchanged.

Across a recreation, the old instance's `onRetainNonConfigurationInstance` returns `decoding`. Its `onDestroy` dismisses the progress dialog, so the window does not leak, and clears `owner` if it still points at itself. The new instance's `onCreate`, in the `savedInstanceState != null` branch, takes `getLastNonConfigurationInstance()`. If that is non-null, it makes itself the owner. If the read is already `done`, it calls `onDecoded` with the stored text at once; otherwise it shows the progress prompt again. Android calls the old `onDestroy` before the new `onCreate` within the same relaunch message, so a posted result cannot arrive between them and be lost. Even if it did, `done` and `text` are stored on the shared object, and the new owner would read them in `onCreate`.

This also fixes a smaller gap. If the read has already failed and the scan-failed prompt is showing when the phone is turned, the new instance finds a `done` job with a null `text` and shows the prompt again. Today it would come back with no dialog and no way out but Back. After the process has died, nothing is retained, `getLastNonConfigurationInstance()` returns null, and the branch simply returns as it does today.

The progress prompt is a `ProgressDialog` with the message "正在识别二维码…", written in the same language as the existing "未识别到二维码" prompt. It stays cancelable. Back on it clears the field, sets `RESULT_CANCELED` and finishes. This fits the class comment's contract that picking nothing gives RESULT_CANCELED, and it gives the user a way out of a slow provider. The worker keeps running in that case and cannot be interrupted mid-read, but it no longer has anyone to report to. `onDestroy` nulls `owner`, and if the result arrives after `finish()` but before `onDestroy`, `onDecoded` checks `isFinishing()` and returns without setting a result or showing a dialog.

`onDecoded` always dismisses the progress dialog first and nulls the field, so the scan-failed dialog never stacks on top of a spinner, and a second call cannot dismiss a stale reference. `showProgress` is used from two places, the fresh start in `onActivityResult` and the restore in `onCreate`, so it lives in its own method next to `showFailed`.

The class comment says nothing about threading yet. I extend it to say that the picture is read off the main thread behind a progress prompt that Back cancels with RESULT_CANCELED, and that the read carries on across recreation. Those are the two behaviours a caller or tester would notice.

Unchecked exceptions are one edge I am not changing. A provider that returns null from `openInputStream` would throw a NullPointerException, today on the main thread and afterwards on the worker. Either way the process goes down, so this work neither makes that better nor worse, and it is a separate matter.

There are a few things a test should pin down. Picking a picture with a valid code should still end in RESULT_OK with the same "result" text and the same "orderNum" passthrough, and the main thread should stay free while the read runs. Rotating during the read should deliver the result through the new instance. Rotating while the failure prompt shows should show it again. Pressing Back on the progress prompt should end in RESULT_CANCELED, with no late result or dialog once the worker finishes. A picture without a code should still end in the failure prompt and then RESULT_CANCELED.

With the 4000×3000 example again, the sample size, the bitmap size, the hints and the decoded text are all the same as before. The difference is that `onActivityResult` now returns at once after starting the worker and showing the prompt. The seconds of work spent in the stream opens and the search no longer block input or drawing.

@@ -1,12 +1,17 @@
 package com.valvaren.leader.qrcode;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -27,6 +32,8 @@
  * picture, and the QR code in it is read. Its text goes back as RESULT_OK with the extra "result"
  * (and "orderNum" when the starter passed one, an order being checked off). Nothing picked gives
  * RESULT_CANCELED; a picture without a readable code shows the scan-failed prompt first.
+ * The picture is read off the main thread behind a progress prompt (Back on it gives
+ * RESULT_CANCELED); the reading carries on when the activity is recreated meanwhile.
  */
 public class QrCodeActivity extends Activity {
 
@@ -34,10 +41,59 @@
 	private static final int REQUEST_PICK = 1;
 	private static final int MAX_SIDE = 1024;
 
+	private Decoding decoding;
+	private ProgressDialog progress;
+
+	/**
+	 * A picture being read on a worker thread. It outlives a recreated activity (it is handed on as
+	 * the retained instance) and reports to whichever instance owns it when the reading is over.
+	 */
+	private static final class Decoding {
+		private final ContentResolver resolver;
+		private final Uri uri;
+		QrCodeActivity owner;
+		boolean done;
+		String text;
+
+		Decoding(ContentResolver resolver, Uri uri) {
+			this.resolver = resolver;
+			this.uri = uri;
+		}
+
+		void start() {
+			final Handler main = new Handler(Looper.getMainLooper());
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final String result = decode(resolver, uri);
+					main.post(new Runnable() {
+						@Override
+						public void run() {
+							text = result;
+							done = true;
+							if (owner != null) {
+								owner.onDecoded(result);
+							}
+						}
+					});
+				}
+			}, "qrcode-decode").start();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			decoding = (Decoding) getLastNonConfigurationInstance();
+			if (decoding != null) {
+				decoding.owner = this;
+				if (decoding.done) {
+					onDecoded(decoding.text);
+				} else {
+					showProgress();
+				}
+			}
 			return;
 		}
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
@@ -51,6 +107,23 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return decoding;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (decoding != null && decoding.owner == this) {
+			decoding.owner = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != REQUEST_PICK) {
@@ -61,7 +134,21 @@
 			finish();
 			return;
 		}
-		String text = decode(data.getData());
+		decoding = new Decoding(getApplicationContext().getContentResolver(), data.getData());
+		decoding.owner = this;
+		showProgress();
+		decoding.start();
+	}
+
+	/** Called on the main thread with the text read from the picture, or null when there is none. */
+	private void onDecoded(String text) {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		if (text == null) {
 			showFailed();
 			return;
@@ -76,6 +163,20 @@
 		}
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	private void showProgress() {
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在识别二维码…");
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				progress = null;
+				setResult(RESULT_CANCELED);
+				finish();
+			}
+		});
+		progress.show();
 	}
 
 	private void showFailed() {
@@ -93,8 +194,8 @@
 	}
 
 	/** The text of the QR code in the picture, or null when there is none or it can't be read. */
-	private String decode(Uri uri) {
-		Bitmap bitmap = loadBitmap(uri);
+	private static String decode(ContentResolver resolver, Uri uri) {
+		Bitmap bitmap = loadBitmap(resolver, uri);
 		if (bitmap == null) {
 			return null;
 		}
@@ -113,11 +214,11 @@
 	}
 
 	/** Decodes the picture shrunk by powers of two until no side is over MAX_SIDE. */
-	private Bitmap loadBitmap(Uri uri) {
+	private static Bitmap loadBitmap(ContentResolver resolver, Uri uri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
+			InputStream in = resolver.openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			int sample = 1;
@@ -126,7 +227,7 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
+			in = resolver.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			return bitmap;
